Our ores do not match the rock they sit in. The deepslate ilmenite, columbite and monazite ores, and osmiridium ore, sound like deepslate when mined but show up on maps in the lighter stone colour, so an exposed vein speckles an otherwise dark deepslate area. A note block placed on any of our ores also plays the default harp instead of the bass drum players expect from rock. Deepslate ores should have the deepslate map colour, and every ore should give the bass drum. Hardness, blast resistance, mining sounds, tool requirements and block ids must stay as they are.

All eight ores get their properties from one helper, ore(hardness, sound). It takes a hardness and a sound, but fixes the map colour at MapColor.STONE for everyone. That is right for bauxite and the stone forms of ilmenite, columbite and monazite. It is wrong for the three deepslate variants and for osmiridium, all of which pass SoundType.DEEPSLATE. The host rock reaches the block only through its hardness and sound, and the colour never hears about it.

The note block problem has the same root. The helper never sets an instrument, so each ore keeps the Properties default, which is the harp. Vanilla stone, deepslate and their ores all declare the bass drum, so a note block on bauxite_ore behaves differently from one on the stone beside it. Both symptoms come from the helper describing the host rock incompletely, so I want to settle them together.

Take deepslate_ilmenite_ore. Today ore(4.5f, SoundType.DEEPSLATE) yields hardness 4.5, resistance 3, the deepslate sound, the stone map colour and the harp. Afterwards deepslateOre(4.5f) yields the same hardness, resistance and sound, but with MapColor.DEEPSLATE and the bass drum. For bauxite_ore, ore(3f, SoundType.STONE) becomes stoneOre(): still hardness 3, resistance 3, stone sound and stone colour, and the instrument is the only thing that differs.

The smallest fix would be to derive the colour inside ore() by comparing the sound with SoundType.DEEPSLATE. I don't like that, because a sound is a poor stand-in for a rock type, and a later ore with some other sound would silently fall back to stone again. Adding a third argument at every registration is more honest, but it lets a caller pair a deepslate sound with a stone colour, which is exactly the mismatch I am removing. So I use two thin helpers, stoneOre() and deepslateOre(hardness), each fixing colour and sound as a pair, on top of ore(), which keeps what is common to both.

The two helpers are deliberately not symmetrical. Every stone ore here has hardness 3, so stoneOre() needs no parameter. The deepslate ores do not agree: three use 4.5 and osmiridium uses 5, so deepslateOre takes the hardness. Chaining another strength call onto osmiridium would also work, but it would repeat the blast resistance of 3 at the registration, and that number belongs in ore(). Osmiridium has no stone form among these registrations, and its sound is the evidence I have that it belongs in deepslate; where it generates is probably consistent with that, though the worldgen data is worth a glance.

The instrument goes in ore() itself, since both rocks share it, and it needs one import, NoteBlockInstrument. The comment there saying that only hardness varies per ore is not true, since the sound varies too, so it has to be reworded. Regolith and martian ice build their own properties and are not rock ores, so I leave them alone.

For callers, the constants keep their names and types and the registered names are the same strings, so existing worlds and code that tests for a block such as BAUXITE_ORE by identity carry on as before. Two effects show in play. Maps pick up the darker colour as they redraw the area. A note block stores its instrument in its own state, so one already sitting on an ore probably keeps the harp until the block beneath it is updated; newly placed ones are right at once.

A test should pin the default map colour of all eight ores, with the four stone ones at MapColor.STONE and the four deepslate ones at MapColor.DEEPSLATE, and check that each default state reports BASEDRUM. It should also hold the parts that must not move: hardness 3 for the stone ores, 4.5 for three deepslate ores and 5 for osmiridium, blast resistance 3 throughout, and the correct-tool requirement. Osmiridium deserves its own assertion, as the one deepslate ore whose name does not say deepslate and so the easiest to register with the wrong helper.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -238,17 +239,17 @@
     public static final Block CASIMIR_CAVITY = register("casimir_cavity", p -> new MachineBlock(MachineKind.CASIMIR_CAVITY, p), machine());
 
     // Ores; they need the correct tool to drop.
-    public static final Block BAUXITE_ORE = register("bauxite_ore", Block::new, ore(3f, SoundType.STONE));
-    public static final Block ILMENITE_ORE = register("ilmenite_ore", Block::new, ore(3f, SoundType.STONE));
-    /**
-     * Deepslate variants take hardness 4.5 against 3 for stone ones. The blast resistance of 3 set
-     * by ore() is the same for both.
-     */
-    public static final Block DEEPSLATE_ILMENITE_ORE = register("deepslate_ilmenite_ore", Block::new, ore(4.5f, SoundType.DEEPSLATE));
-    public static final Block COLUMBITE_ORE = register("columbite_ore", Block::new, ore(3f, SoundType.STONE));
-    public static final Block DEEPSLATE_COLUMBITE_ORE = register("deepslate_columbite_ore", Block::new, ore(4.5f, SoundType.DEEPSLATE));
-    public static final Block MONAZITE_ORE = register("monazite_ore", Block::new, ore(3f, SoundType.STONE));
-    public static final Block DEEPSLATE_MONAZITE_ORE = register("deepslate_monazite_ore", Block::new, ore(4.5f, SoundType.DEEPSLATE));
+    public static final Block BAUXITE_ORE = register("bauxite_ore", Block::new, stoneOre());
+    public static final Block ILMENITE_ORE = register("ilmenite_ore", Block::new, stoneOre());
+    /**
+     * Deepslate variants take hardness 4.5 against 3 for stone ones, and the map colour and sound
+     * of deepslate. The blast resistance of 3 set by ore() is the same for both.
+     */
+    public static final Block DEEPSLATE_ILMENITE_ORE = register("deepslate_ilmenite_ore", Block::new, deepslateOre(4.5f));
+    public static final Block COLUMBITE_ORE = register("columbite_ore", Block::new, stoneOre());
+    public static final Block DEEPSLATE_COLUMBITE_ORE = register("deepslate_columbite_ore", Block::new, deepslateOre(4.5f));
+    public static final Block MONAZITE_ORE = register("monazite_ore", Block::new, stoneOre());
+    public static final Block DEEPSLATE_MONAZITE_ORE = register("deepslate_monazite_ore", Block::new, deepslateOre(4.5f));
     // Non-ore natural blocks.
     public static final Block HELIUM3_REGOLITH = register("helium3_regolith", Block::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).strength(0.6f).sound(SoundType.SAND));
@@ -258,7 +259,8 @@
      */
     public static final Block MARTIAN_ICE = register("martian_ice", Block::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.ICE).strength(0.5f).friction(0.98f).sound(SoundType.GLASS));
-    public static final Block OSMIRIDIUM_ORE = register("osmiridium_ore", Block::new, ore(5f, SoundType.DEEPSLATE));
+    /** A deepslate ore without a stone variant, harder than the other deepslate ores. */
+    public static final Block OSMIRIDIUM_ORE = register("osmiridium_ore", Block::new, deepslateOre(5f));
 
     // Power cable, registered with its own item class.
     public static final Block POWER_CABLE = register("power_cable", PowerCableBlock::new,
@@ -269,12 +271,25 @@
                     .noOcclusion(),
             PowerCableItem::new);
 
-    /** Stone ore profile that requires the correct tool for drops. */
-    private static BlockBehaviour.Properties ore(float hardness, SoundType sound) {
-        // Only hardness varies per ore; blast resistance is always 3. requiresCorrectToolForDrops
-        // makes the block drop nothing when it is mined with an unsuitable tool.
+    /** Ore set in stone: hardness 3 with the map colour and sound of stone. */
+    private static BlockBehaviour.Properties stoneOre() {
+        return ore(3f, MapColor.STONE, SoundType.STONE);
+    }
+
+    /** Ore set in deepslate: the map colour and sound of deepslate, with caller-chosen hardness. */
+    private static BlockBehaviour.Properties deepslateOre(float hardness) {
+        return ore(hardness, MapColor.DEEPSLATE, SoundType.DEEPSLATE);
+    }
+
+    /** Shared ore profile that requires the correct tool for drops. */
+    private static BlockBehaviour.Properties ore(float hardness, MapColor mapColor, SoundType sound) {
+        // Hardness, map colour and sound vary with the host rock; blast resistance is always 3.
+        // Note blocks on top play the bass drum, as on vanilla stone and deepslate.
+        // requiresCorrectToolForDrops makes the block drop nothing when it is mined with an
+        // unsuitable tool.
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.STONE)
+                .mapColor(mapColor)
+                .instrument(NoteBlockInstrument.BASEDRUM)
                 .strength(hardness, 3f)
                 .sound(sound)
                 .requiresCorrectToolForDrops();
